The post-detail topic row only reacts to taps. There is no way for the screen building the list to react to a long press on a topic, for example to offer extra actions on that topic. The model should accept an optional long-click handler on the same terms as the existing click handler. It should be wrapped so the handler receives the model and view, pushed on full and partial bind, and cleared on unbind. Equality and hashing should count it by presence so the bind-time state checks still hold. Setting no handler must leave today's behaviour unchanged.

Right now the model carries a single interaction hook. setTopicClick takes an OnModelClickListener, wraps it in a WrappedEpoxyModelClickListener, and keeps it in the `click` field as a plain View.OnClickListener. The full bind and the diff bind push it to the view through setClick, and unbind calls setClick(null) so a recycled view keeps nothing from this model. Nothing comparable exists for long presses. A caller that wants a long-press menu on a topic would have to reach into the view from outside the model, which Epoxy's recycling would quickly undo.

The natural fit is a second, optional listener that follows the same lifecycle as `click`. Epoxy's WrappedEpoxyModelClickListener already serves both roles. Besides the OnModelClickListener constructor used here, it has one that takes an OnModelLongClickListener and implements View.OnLongClickListener. So the new setter can mirror setTopicClick almost line for line. It calls onMutation first, stores null when given null, and otherwise stores a wrapper. The only new import is OnModelLongClickListener. The field is typed as View.OnLongClickListener, just as `click` is typed as View.OnClickListener.

Pushing the listener to the view is the one place where the two paths differ. For taps the view has its own setClick, and I do not want to assume it also has a long-click counterpart. RvItemPostsDetailTopTopic is a View, since buildView calls setLayoutParams on it, so setOnLongClickListener is always available. There is a catch. View.setOnLongClickListener(null) removes the listener but leaves the view long-clickable once a listener has made it so. A recycled row would then still swallow long presses and show pressed feedback with nothing behind it. I therefore route every push through one small private helper. It sets the listener and then calls setLongClickable(listener != null), so clearing really returns the view to a state that does not react to long presses. This does override any long-clickable setting the view might configure itself. That view is probably a plain custom layout without one, but it is worth checking.

In the full bind, the comment promises highlight, click and topic in that order. I push the long-click listener right after the click listener and update the comment to name it. The order among the three setters of the view does not matter for correctness. Keeping the interaction hooks together simply reads better.

The diff bind compares `click` by presence only, matching equals, and the comment says so. I give the long-click listener the same rule, so it is pushed again only when it switches between null and non-null. This carries over the existing quirk. If both the old and new models hold different non-null long-click listeners, the view keeps the older wrapper, which forwards to the older callback. Equals cannot tell the two apart either, so Epoxy would not rebind such a pair in the first place. Fixing this for long clicks alone would make the two hooks behave differently. The click path would need the same treatment, and that is a separate decision.

In unbind, after setClick(null), I call the helper with null. That clears both the listener and the long-clickable flag, and the doc comment on unbind now names both listeners. Without this step a pooled view could fire a long-press callback that captures a model which is no longer shown.

Equals and hashCode have to learn about the field, and not only for diffing. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which compares hash codes taken at add time and at bind time. If the new field were left out of hashCode, calling the long-click setter on an already added model would slip past those checks. onMutation would still complain, but the symmetry with `click` would be lost. I add a presence comparison at the end of equals and a final `31 * _result + (longClick == null ? 0 : 1)` step in hashCode, in the same order. The comment over equals now lists long-click presence. The hashCode comment now says that each set listener, click or long click adds 1.

Here are two concrete cases. First, take a model with topic T, isTop false, a click listener and no long-click listener. Today its hash ends with `31 * h + 1` for the click, and after the change one more step gives `31 * (31 * h + 1) + 0`. Every existing model's hash changes by that extra multiplication. That is harmless, because the hash is only compared between states of the same model within a run and is never stored. Second, take the same model with a long-click listener as well. Today there is no way to build it. After the change its final step adds 1 instead of 0, so equals reports it as different from the first model. The diff bind then finds a presence change and calls setOnLongClickListener with the wrapper and setLongClickable(true). When that row is unbound, the view gets setOnLongClickListener(null) and setLongClickable(false).

Callers need nothing new. The builder interface declares the click setter through topicClick, and that keeps working unchanged, because setTopicClick and its wrapping are left alone. The new setter is not part of PostsDetailTopModelBuilder, so it carries no @Override. Exposing it through the builder would mean touching that interface, which can follow separately. Until then, callers that hold the model itself can use it directly. Models that never set a long-click listener keep `longClick` null. Their full bind calls setOnLongClickListener(null) and setLongClickable(false) on the view, which for a view that was never long-clickable changes nothing observable.

I leave toString alone. It is a debugging aid and adding the field there does not serve the feature. I also leave addTo alone, since the long-click listener is optional and needs no bit in setFlags. setFlags is sized for three bits but uses only bit 0, and nothing about this feature needs another.

A test should pin down five things. A model with only a long-click listener differs from one without, in both equals and hashCode. A full bind with a listener leaves the view long-clickable with a listener attached. After unbind the view is neither long-clickable nor holding a listener. The diff bind between a model with a long-click listener and one without reconfigures the view, while two models that both lack one leave the view's long-click state untouched. Finally, a long press on a bound view delivers the model and view to the supplied OnModelLongClickListener, and its return value decides whether the press is consumed.

@@ -21,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
@@ -48,6 +49,10 @@
      * Holds the wrapped model click listener, or null when none was given.
      */
     private View.OnClickListener click = null;
+    /**
+     * Holds the wrapped model long-click listener, or null when none was given.
+     */
+    private View.OnLongClickListener longClick = null;
 
     /**
      * Diff bind for a view already showing an earlier model: a previous model of another class
@@ -71,6 +76,10 @@
         // when it switches between null and non-null.
         if ((click == null) != (that.click == null)) {
             object.setClick(click);
+        }
+        // The long-click listener follows the same presence-only rule.
+        if ((longClick == null) != (that.longClick == null)) {
+            applyLongClick(object, longClick);
         }
         // Null-safe equality: a topic that changed, appeared or vanished is re-pushed.
         if (info != null ? !info.equals(that.info) : that.info != null) {
@@ -106,6 +115,30 @@
             click = new WrappedEpoxyModelClickListener<>(listener);
         }
         return this;
+    }
+
+    /**
+     * Mirrors setTopicClick for long presses: a null listener clears it, otherwise the listener is
+     * wrapped so the view gets a plain View.OnLongClickListener that forwards to it.
+     */
+    public PostsDetailTopTopicModel setTopicLongClick(OnModelLongClickListener<PostsDetailTopTopicModel, RvItemPostsDetailTopTopic> listener) {
+        onMutation();
+        if (listener == null) {
+            longClick = null;
+        } else {
+            longClick = new WrappedEpoxyModelClickListener<>(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets or clears the view's long-click listener and keeps its long-clickable state in step,
+     * since removing the listener alone leaves the view long-clickable.
+     */
+    private void applyLongClick(RvItemPostsDetailTopTopic object,
+                                View.OnLongClickListener listener) {
+        object.setOnLongClickListener(listener);
+        object.setLongClickable(listener != null);
     }
 
     /**
@@ -207,8 +240,8 @@
     }
 
     /**
-     * After the unbind listener runs, the click listener is removed from the view so a recycled
-     * view keeps no callback from this model.
+     * After the unbind listener runs, the click and long-click listeners are removed from the view
+     * so a recycled view keeps no callback from this model.
      */
     @Override
     public void unbind(RvItemPostsDetailTopTopic object) {
@@ -217,6 +250,7 @@
             unbindListener.onModelUnbound(this, object);
         }
         object.setClick(null);
+        applyLongClick(object, null);
     }
 
     /**
@@ -248,8 +282,9 @@
     }
 
     /**
-     * Covers superclass state, listener presence, topic, highlight flag and click presence; it
-     * must agree with hashCode, which the state checks around bind depend on.
+     * Covers superclass state, listener presence, topic, highlight flag, click presence and
+     * long-click presence; it must agree with hashCode, which the state checks around bind depend
+     * on.
      */
     @Override
     public boolean equals(Object o) {
@@ -281,12 +316,15 @@
         if ((click == null) != (that.click == null)) {
             return false;
         }
+        if ((longClick == null) != (that.longClick == null)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds fields in with the 31 multiplier in the same order as equals; each set listener or
-     * click adds 1, and one step multiplies without adding any field.
+     * Folds fields in with the 31 multiplier in the same order as equals; each set listener,
+     * click or long click adds 1, and one step multiplies without adding any field.
      */
     @Override
     public int hashCode() {
@@ -304,6 +342,8 @@
                 31 * _result + (isTop ? 1 : 0);
         _result =
                 31 * _result + (click == null ? 0 : 1);
+        _result =
+                31 * _result + (longClick == null ? 0 : 1);
         return _result;
     }
 
@@ -317,13 +357,15 @@
     }
 
     /**
-     * Full bind: pushes highlight, click and topic in that order regardless of any earlier state.
+     * Full bind: pushes highlight, click, long click and topic in that order regardless of any
+     * earlier state.
      */
     @Override
     public void bind(RvItemPostsDetailTopTopic object) {
         super.bind(object);
         object.setIsTop(isTop);
         object.setClick(click);
+        applyLongClick(object, longClick);
         object.setInfo(info);
     }
 
